What the user did with an activity is stored as a status, but the most recent call always wins. If the user asks not to see an activity again and a skip or a response is recorded afterwards, that wish is lost. A skip recorded after a response likewise turns an answered activity into a skipped one. A recorded status should give way only to a stronger one: a response may replace a skip, and the wish not to see the activity again may replace either and then stays. The stored status numbers and existing calls must keep working.

The class comment gives ActStatus four meanings: 0 while an activity can be shown, 1 once responded to, 2 once skipped, 3 when the user asked not to see it again. The recording methods reduce to one private helper, setStatus, which takes a where clause, two ids and a bare number and writes that number to every row of the current appuid that matches. Nothing in that statement looks at the status the row already has, so the result depends only on which call arrives last.

That matters because the statuses are not equal in weight. A 3 is an explicit instruction from the user, a 1 says they gave an answer, and a 2 says only that they passed the activity by. Overwriting a 3 with a 2 throws away the instruction, and overwriting a 1 with a 2 misreports an answered activity. The in-app message frame records responses, skips and the wish not to see a message again for the same activity and campaign ids, and BKActivity records a skip through recordActivity while the survey and trivia views record a response through the same method. Whether one screen ever fires two of these in a row still has to be checked, but the stored value should not hinge on it.

Take a row with ActStatus 3, and a call to recordResponse with its ids and skipped set to true. Today the where clause is "ActID = ? AND CampaignID = ? AND appuid = ?", the row matches, and it ends at 2. With the rule in place the clause continues with "AND (ActStatus IS NULL OR ActStatus NOT IN (1, 3))", the row no longer matches, and it stays at 3. The opposite order still behaves: a row at 2 that receives a response is tested against "NOT IN (3)", passes, and becomes 1.

The order I want is skip, then response, then the wish not to see it again. It does not follow the stored numbers, since a response is 1 and a skip is 2, so a comparison such as "ActStatus < ?" would protect the 3 but let a skip replace a response and stop a response from replacing a skip. Renumbering would make the comparison work, but rows already on devices carry these numbers and other code may well read them, so the numbers stay as they are and the strength has to be expressed separately.

A small private enum does that. Its constants are declared from weakest to strongest and each carries its stored number, so compareTo gives the ranking and the status field gives what goes in the column. It also replaces the bare 1, 2 and 3 at the call sites with names, which is worth having once the numbers are no longer just written but also compared. The boolean skipped parameter keeps its meaning in the public methods and is translated in one place.

The obvious alternative is to read the row first and decide in Java. The adapter delivers its results through a callback, so that would turn each write into a query followed by an update, with room for another write to land in between. It would also be awkward for recordActivity, which matches on ActID and ActType without a campaign and can therefore touch several rows in different states. Putting the condition in the update lets the database judge each row by its own status within a single statement.

Null needs care. In SQL, NULL NOT IN (1, 3) is not true, so a row that never had a status would silently stop accepting updates, although it accepts them today. I do not know from here whether the column can be null, so the condition admits null explicitly. The parentheses around the two halves are essential as well: without them the OR would escape the id and appuid tests and reach unrelated rows.

The column is compared directly rather than wrapped in IFNULL. A bare column keeps its affinity in an IN test, so the integer literals match whether the column is declared as a number or as text, whereas a function result would lose that. The literals come only from the enum, so the bound arguments remain the same three: the two ids and the appuid.

Only strictly stronger outcomes block a write. Recording a skip on a row already at 2 writes 2 again, exactly as now. For the strongest outcome there is nothing to exclude, so the helper returns an empty string and recordDontShowAgain runs the same statement as before. The public signatures do not change, so the existing calls compile as they are.

One consequence deserves to be stated plainly: once a row is at 3, none of these methods moves it away from 3 any more, not even a genuine response. I think that is right, since answering an activity once does not withdraw the request. If an activity is delivered afresh, its row is probably stored anew with status 0 and is then open to any outcome, but that belongs to whatever writes the rows.

A test should start a row at each of 0, 1, 2, 3 and null, apply each outcome, and read the status back. The cases to pin are 3 staying 3 after a skip and after a response, 1 staying 1 after a skip, 2 becoming 1 after a response, and null accepting all three. One more should call recordActivity as a skip on two campaigns of the same activity, one at 0 and one at 1, and expect 2 and 1. A row of a different appuid should remain untouched throughout, which guards the parentheses.

@@ -15,12 +15,50 @@
 /**
  * Reads the stored activities a request can show, and records what the user did with one. ActStatus
  * is 0 while an activity can be shown, 1 once responded to, 2 once skipped and 3 when the user asked
- * not to see it again.
+ * not to see it again. A recorded status gives way only to a stronger one: a skip to a response, and
+ * either of them to the wish not to see the activity again.
  */
 public class ActivityRecorder {
 
     private final DatabaseAdapter database;
     private ActivityCallback activityCallback;
+
+    /**
+     * What the user did with an activity, declared from the weakest outcome to the strongest. The
+     * stored numbers do not follow that order.
+     */
+    private enum Outcome {
+        SKIPPED(2),
+        RESPONDED(1),
+        DONT_SHOW_AGAIN(3);
+
+        private final int status;
+
+        Outcome(int status) {
+            this.status = status;
+        }
+
+        static Outcome of(boolean skipped) {
+            return skipped ? SKIPPED : RESPONDED;
+        }
+
+        /**
+         * Condition, to append to a where clause, that leaves out the rows where a stronger outcome
+         * is recorded. Empty for the strongest outcome. A row without a status accepts any outcome.
+         */
+        String writableRows() {
+            ArrayList<Integer> stronger = new ArrayList<>();
+            for (Outcome other : values()) {
+                if (other.compareTo(this) > 0) {
+                    stronger.add(other.status);
+                }
+            }
+            if (stronger.isEmpty()) {
+                return "";
+            }
+            return " AND (ActStatus IS NULL OR ActStatus NOT IN (" + TextUtils.join(", ", stronger) + "))";
+        }
+    }
 
     public ActivityRecorder(Context context) {
         database = DatabaseProvider.getDatabase(context);
@@ -68,12 +106,19 @@
         });
     }
 
+    /**
+     * Records a response or a skip for the activity in every campaign. Each row is judged by its own
+     * status, so some may change while others keep a stronger one.
+     */
     public void recordActivity(String activityId, BKActivityTypes activityType, boolean skipped) {
-        setStatus("ActID = ? AND ActType = ?", activityId, String.valueOf(activityType.getValue()), skipped ? 2 : 1);
+        setStatus("ActID = ? AND ActType = ?", activityId, String.valueOf(activityType.getValue()), Outcome.of(skipped));
     }
 
+    /**
+     * Records a response or a skip for the activity in one campaign, unless a stronger status is there.
+     */
     public void recordResponse(String activityId, String campaignId, boolean skipped) {
-        setStatus("ActID = ? AND CampaignID = ?", activityId, campaignId, skipped ? 2 : 1);
+        setStatus("ActID = ? AND CampaignID = ?", activityId, campaignId, Outcome.of(skipped));
     }
 
     public void recordExternalResponse(String activityId, String campaignId) {
@@ -81,7 +126,7 @@
     }
 
     public void recordDontShowAgain(String activityId, String campaignId) {
-        setStatus("ActID = ? AND CampaignID = ?", activityId, campaignId, 3);
+        setStatus("ActID = ? AND CampaignID = ?", activityId, campaignId, Outcome.DONT_SHOW_AGAIN);
     }
 
     /**
@@ -91,10 +136,10 @@
         AppState.getInstance().seenActivityKeys.add(activityKey);
     }
 
-    private void setStatus(String where, String first, String second, int status) {
+    private void setStatus(String where, String first, String second, Outcome outcome) {
         ContentValues values = new ContentValues();
-        values.put("ActStatus", status);
-        database.update("Activities", where + " AND appuid = ?",
+        values.put("ActStatus", outcome.status);
+        database.update("Activities", where + " AND appuid = ?" + outcome.writableRows(),
                 new String[]{first, second, AppState.getInstance().appUid}, values, -1, null);
     }
 }
